When number parsing is on, the tokenizer only understands plain decimals such as "12" or "1.5". A number written with an exponent, like "6.02e23" or "1.5e-3", comes back as several tokens: a number, then an "e" word or ordinary character, a sign and another number. A number written with a leading decimal point, like ".25", is not recognised at all. Callers reading configuration or expressions have to stitch these fragments back together themselves. Numbers in these common forms should come back as a single number token with the right value.

Today the number branch of nextToken starts only when parseNumbers is set and the current character is a digit. The comment just above it says so: no sign and no leading '.' are recognised. The loop appends the current character and moves tokenStart.end. It peeks at the next character and stops at anything that is neither a digit nor the first '.'. Only then does it call readChar to consume it. The finished buffer goes to Double.parseDouble. With that grammar, the letter 'e' always ends a number, and a '.' can never start one.

Take the input "1.5e-3" with addWordRange('a', 'z') and numbers enabled. The current lines give a number token 1.5, then a TT_WORD "e", then the ordinary character '-', then a number 3. Four tokens, none of which carries the meaning the text had. The input ".25" gives the ordinary character '.' and then the number 25, unless '.' is a word character, in which case it becomes part of a word. Both forms are standard ways of writing a double, and Double.parseDouble already accepts them. The gap is only in how the tokenizer decides where a number begins and ends.

I want the number grammar widened in two directions. A number may start with '.' when a digit follows it directly. After the mantissa there may be an exponent: 'e' or 'E', then an optional '+' or '-', then at least one digit. Everything else stays as it is. A leading sign is still not part of the number, so "-5" is still '-' followed by 5. Only one '.' is taken, so "1.2.3" still yields 1.2 and leaves ".3". Under the new rule that ".3" now becomes a number 0.3 on the next call, instead of '.' and 3. "5." still yields 5.0.

The exponent needs lookahead of up to three characters past the current position. For "2e+7" I must see 'e', then '+', then '7' before I commit to consuming anything. If I consumed the 'e' and then found no digit, I would have to rewind the position, including line and column. The code already does that kind of rewind for quoted strings and comments, by cloning the Endpoint. But that is clumsy for a single letter. Pure lookahead is simpler. peekChar already reads without moving position and returns a space past the end. I generalise it into peekChar(int ahead), which looks ahead a given distance with the same end-of-input behaviour. The existing peekChar() becomes a call to peekChar(1), so its callers in the word loop and the comment handling behave exactly as before.

With that in place, two small predicates decide the shape. isNumberStart accepts a digit, or a '.' whose following character is a digit. Because ch has already been read when nextToken tests it, peekChar(1) is the character right after it. isExponentStart checks that peekChar(1) is 'e' or 'E'. It then skips an optional sign at distance two and requires a digit at the next distance. A lone "2e", or "2e+" followed by a space, is therefore left alone. The number ends at 2.0, and the 'e' is tokenised on the next call just as it is today.

Consuming characters happens in several places now: the mantissa loop, the exponent letter, the sign and the exponent digits. Each needs the same three steps: readChar, append to valBuf, and move tokenStart.end to a clone of the position. I put those in one helper next to readChar, consumeNumberChar. readChar declares EOFException, but the helper only ever runs after a peek that returned a real digit, '.', letter or sign, and never the simulated space. So the end of input cannot be hit there. The helper catches the exception with a comment saying so. This lets the number branch drop its outer try block, which in the present code could only be reached in the same impossible way.

I considered a flag that switches exponent parsing on separately from enableNumbers. That would keep "1e5" splitting into pieces for anyone who relies on it. But there is no sensible grammar in which "1e5" with numbers enabled should mean a number 1 followed by a word "e5". Adding a second setting would also add a second thing to reset in reset(). I prefer to make the one setting mean "numbers as Java writes decimal literals, minus the sign". I also considered parsing a leading '-' or '+'. That would break callers who tokenise expressions like "a-1", where '-' is an operator. So signs stay outside the number except inside the exponent, where no such ambiguity exists.

Ordering matters. The quoted-string test still runs first. If '.' or 'e' were registered through addWordChar and a closing quote exists, the quoted string still wins. The number test still runs before the word test, so with numbers enabled a '.' that is also a word character now starts a number when a digit follows. With 'e' as a word character, "1e5" is now one number rather than a number and a word. Both are the point of the change, but they are the visible differences for a caller, and the enableNumbers documentation has to say so. When numbers are off, isNumberStart is never reached because parseNumbers is tested first, so nothing changes for those callers.

Values at the edges come straight from Double.parseDouble. "1e999" parses to positive infinity and "1e-999" to zero, without a NumberFormatException. The grammar I accept is a subset of what parseDouble accepts. The existing catch that keeps the previous nval is then only reached by a digit that Character.isDigit accepts but parseDouble does not, such as a non-ASCII digit. That is the same situation as today, so I keep the catch unchanged.

Position tracking needs care. tokenStart is created before the number branch, at the first character, and its end must be the last consumed character. In the present loop the first character is appended and tokenStart.end set before any peek. I keep that for the first character, and every later character goes through consumeNumberChar. For "1.5e-3" starting at offset 0, the span therefore ends at offset 5. That is the '3', with the column counted by readChar as usual. None of these characters is a line break, so line numbers never move inside a number.

Walking ".25e2;" through the new lines: ch is '.', and peekChar(1) is '2', so isNumberStart is true and seenDec starts true. The mantissa loop consumes '2' and '5'. It then sees 'e', which is not a digit and not '.', and stops. isExponentStart sees 'e', then '2' at distance two, and returns true. The helper consumes 'e', there is no sign, and the '2' is consumed. The buffer ".25e2" parses to 25.0, and the next call returns ';'. Under the present lines the same input gives '.', then 25, then a word "e2" or an ordinary 'e' and a 2, then ';'.

Other comments have to follow. The comment above the number test currently says no leading '.' is recognised, which becomes false. I rewrite it to state what starts a number and that signs are excluded. The enableNumbers javadoc gets the full grammar with examples. The TT_NUMBER javadoc mentions that the value, with any exponent applied, is in nval. The mantissa comment about "1.2.3" and "5." stays accurate, and I move it with the loop.

Tests should pin down these cases with numbers enabled: "6.02e23", "1E-3" and "2e+7" as single numbers with their values. ".25" as 0.25. "2e" as 2.0 followed by whatever 'e' is configured to be. "2e+" and "2e-x" leave the 'e' unread. "1.2.3" as 1.2 and then 0.3. "-5" as '-' then 5.0. "5.e3" as 5000.0, since a trailing dot is followed by an exponent. "1e999" as infinity. A test should also check that getTokenStart ends on the last exponent digit, and that with numbers off "1e5" tokenises exactly as before.

@@ -21,7 +21,8 @@
     public static final int TT_EOF = -1;
 
     /**
-     * A constant indicating that a number token has been read.
+     * A constant indicating that a number token has been read. Its value,
+     * with any exponent applied, is held in <SPAN CLASS="Var">nval</SPAN>.
      *
      * @see         #enableNumbers
      */
@@ -132,7 +133,12 @@
 
     /**
      * Enables number parsing (off by default). If enabled, this tokenizer
-     * will recognize numbers as tokens.
+     * will recognize numbers as tokens. A number is a run of digits with at
+     * most one decimal point, such as "12", "1.5" or "5.", or a decimal point
+     * directly followed by digits, such as ".25". It may end in an exponent:
+     * "e" or "E", an optional "+" or "-", and at least one digit, as in
+     * "6.02e23" or "1E-3". A leading sign is not part of the number, and a
+     * number is recognized even where its characters are word characters.
      */
     public void enableNumbers() {
 
@@ -164,6 +170,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the just-read character starts a number: a digit, or a
+     * '.' directly followed by a digit.
+     */
+    private boolean isNumberStart(char ch) {
+        return Character.isDigit(ch) ||
+            (ch == '.' && Character.isDigit(peekChar(1)));
+    }
+
+    /**
+     * Tells whether the unread input starts with an exponent: 'e' or 'E',
+     * an optional sign, and at least one digit. Nothing is consumed.
+     */
+    private boolean isExponentStart() {
+        char e = peekChar(1);
+        if (e != 'e' && e != 'E') {
+            return false;
+        }
+        char next = peekChar(2);
+        if (next == '+' || next == '-') {
+            next = peekChar(3);
+        }
+        return Character.isDigit(next);
     }
 
     /**
@@ -328,40 +359,45 @@
             }
         }
 
-        // Numbers start only with a digit; no sign and no leading '.' are recognized.
-        if (parseNumbers && Character.isDigit(ch)) {
-            // Check to see if we're at the start of a number
-            try {
-                // Make a string from a number
-                boolean seenDec = false;
-                while (true) {
-                    valBuf.append(ch);
-                    tokenStart.end = (Endpoint) position.clone();
-
-                    // Look ahead
-                    ch = peekChar();
-
-                    // Only one '.' is taken, so "1.2.3" yields 1.2 and leaves ".3"; "5." yields
-                    // 5.0.
-                    if (ch == '.') {
-                        if (seenDec) {
-                            break;      // It's a second '.', so too many
-                        } else {
-                            seenDec = true;
-                        }
-                    } else if (!Character.isDigit(ch)) {
-                        break;          // Number is finished
+        // A number starts with a digit, or with '.' directly followed by a digit; no sign is
+        // recognized, so "-5" is the ordinary character '-' followed by 5.
+        if (parseNumbers && isNumberStart(ch)) {
+            // Make a string from a number
+            valBuf.append(ch);
+            tokenStart.end = (Endpoint) position.clone();
+            boolean seenDec = (ch == '.');
+
+            // Mantissa: only one '.' is taken, so "1.2.3" yields 1.2 and leaves ".3"; "5."
+            // yields 5.0.
+            while (true) {
+                // Look ahead
+                ch = peekChar();
+                if (ch == '.') {
+                    if (seenDec) {
+                        break;      // It's a second '.', so too many
                     }
-                    // The peeked character is consumed only once it belongs to the number.
-                    readChar();
-                }
-
-            }
-            catch (EOFException ex) {
-                // No more characters
-            }
-
-            // Convert to "double"
+                    seenDec = true;
+                } else if (!Character.isDigit(ch)) {
+                    break;          // Mantissa is finished
+                }
+                // The peeked character is consumed only once it belongs to the number.
+                consumeNumberChar(valBuf);
+            }
+
+            // Exponent: taken only when a digit follows the 'e' and optional sign, so "2e"
+            // yields 2.0 and leaves the 'e' unread.
+            if (isExponentStart()) {
+                consumeNumberChar(valBuf);      // 'e' or 'E'
+                ch = peekChar();
+                if (ch == '+' || ch == '-') {
+                    consumeNumberChar(valBuf);
+                }
+                while (Character.isDigit(peekChar())) {
+                    consumeNumberChar(valBuf);
+                }
+            }
+
+            // Convert to "double"; an exponent beyond the double range gives infinity or zero
             try {
                 nval = Double.parseDouble(valBuf.toString());
             }
@@ -440,13 +476,38 @@
     }
 
     /**
+     * Consumes the next character as part of the current number token,
+     * appending it and extending the token's span.
+     */
+    private void consumeNumberChar(StringBuffer valBuf) {
+        try {
+            valBuf.append(readChar());
+            tokenStart.end = (Endpoint) position.clone();
+        }
+        catch (EOFException ex) {
+            // Cannot happen: the character was already seen by peekChar
+        }
+    }
+
+    /**
      * Peeks at the next character of data from the input source.
      *
      * @return                  the character
      */
     private char peekChar() {
+        return peekChar(1);
+    }
+
+    /**
+     * Peeks at a character further ahead in the input source without
+     * consuming anything; a distance of 1 is the next unread character.
+     *
+     * @param   ahead           how far past the last consumed character to look
+     * @return                  the character
+     */
+    private char peekChar(int ahead) {
         // Returns a space at the end so lookahead loops stop as they would on whitespace.
-        int offset = position.offset + 1;
+        int offset = position.offset + ahead;
 
         // If no more characters, then simulate whitespace
         return (offset < input.length() ? input.charAt(offset) : ' ');
